The client tests check the kick animation only while it plays. The first-person leg and the camera jolt are asserted at age 3.5, but nothing checks that they stop once the kick is over. Only the third-person render data is checked for pruning. Nothing covers a second kick either: a later press might not restart the animation, and the leg could come back at the wrong age or not at all. I want the tests to cover the end of a kick in first person and a second kick after the cooldown. These are the things a player notices first when the animation misbehaves.

Today `kickAnimatesLegsFootAndCamera` presses the kick key, ticks three times and renders a frame at partial tick 0.5, which is age 3.5. It checks that a submission with a `part()` is present, which is the first-person leg. It then checks that the last camera has a negative `xRot` and a positive `roll`. After that it switches to third person, checks the render data age and the two leg rotations, ticks eight more times to age 11.5 and asserts that the render data under `DoorKickPose.AGE` has been pruned. The `finally` block puts the camera back to first person, and the test moves on to the logout case with a fresh world.

So the end of the kick is checked only through the third-person render data. If the first-person leg went on being submitted after the kick, or the camera kept its pitch or roll, the tests would still pass. That would look like a stuck leg in the corner of the screen or a permanently tilted view, which is the most visible failure the animation can have. It sits right next to the checks the file already makes.

The same gap applies to repeated kicks. The cooldown test proves that a press 21 ticks after the first sends a second request. No test asks what the animation does on that second press. The logout case shows that `DoorKickClient.age(player, 0)` is 0 on the tick of a press and -1 when no kick is recorded. Nothing pins down that a later press resets the age. If the first kick's timestamp were kept, or only the first kick ever animated, the second kick would show nothing, or the age would run from the first press.

I keep the work inside the test file and reuse only calls the file already makes in the same form. These are `renderFrame(...).submissions()` with `drawn.part()`, `lastCamera.xRot` and `lastCamera.roll`, `avatarStates`, `playerModels`, `DoorKickPose.apply` with its two constants, `DoorKickClient.age`, `connection.sent` and `setCameraType`. That way the new checks stand on the same footing as the existing ones.

Two small helpers keep the repeated checks readable. The first renders a frame at a given partial tick and tells whether a leg part was among the submissions. It is exactly the stream expression the existing test already uses inline. The second tells whether the last camera sits level with no roll. I make the existing first-person assertion use the leg helper. That is a pure rewrite of the same condition, so nothing is loosened.

"At rest" means `xRot == 0` and `roll == 0`. I base this on the VR test, which treats pitch 0 as the player's normal level look: it sets the pitch to 90 for the floor and back to 0 afterwards. The default player in `KickWorld` therefore probably looks level. The camera helper reads `lastCamera` without rendering, so every use of it follows a call that renders a frame. In all three places that call is the leg helper.

I also add a constant for the ten ticks the kick lasts, since the new test has to tick past it. Its comment ties it to the pruning the existing test already states: data is dropped after 10 ticks. I leave the existing `world.tick(8)` and its comment alone, because they still read correctly.

The existing test then gets its missing end. After the `finally` block the camera is back in first person and the world has ticked to age 11.5. A frame at partial tick 0.5 should submit no leg, and the camera should be level. I place this after the `finally` block rather than inside the `try`. The third-person switch must be undone first, because a third-person frame may submit model parts for other reasons. That would make the leg check meaningless.

The new test, `secondKickAfterTheCooldownStartsTheAnimationOver`, walks through two kicks in one world. It presses and then ticks `KICK_TICKS + 1`, which is eleven. A frame at 0.5 is then age 11.5, so it checks that the leg is gone and the camera level, just as the existing test now does. Then it ticks nine more and presses again. With the press's own tick, the click is handled 11 + 9 + 1 = 21 ticks after the first. That is the same spacing the cooldown test already shows lets a second request through, so `connection.sent` must hold two requests.

Right after the second press, `DoorKickClient.age(local, 0)` must be 0. This is the core of the restart check. Under a bug that keeps the first timestamp, the age would be 21 instead of 0.

Three ticks later, a frame at 0.5 must show the leg again and the camera must jolt with negative pitch and positive roll, as in the first kick. The test then switches to third person and checks the render data age. Measured from the first press this frame would be 24.5: 21 ticks between the presses plus three plus the half tick. The age must be 3.5 instead. The leg rotations after `DoorKickPose.apply` must match `KICK_LEG` and `STANDING_LEG` as they do for the first kick. Eight more ticks must prune the render data again, so the second kick also ends cleanly.

Camera handling follows the existing test: the third-person part sits in a `try` with a `finally` that restores `CameraType.FIRST_PERSON`. A failed assertion therefore leaves no state behind. The world is local to the test in any case, but the camera type lives on `options`, and keeping the same pattern costs nothing.

I rejected one alternative: putting the second kick into the existing test after the logout block. That test already covers three things and switches worlds halfway. Adding more there would hide which part fails. A separate test named for the behaviour reads better. It also leaves the existing logout case untouched, since that case needs a fresh world to see -1.

Finally I widen the file's opening comment. It currently says a kick drives the leg, the camera and the third-person legs until its render data is pruned. It should also say that the leg then disappears, the camera levels again, and a second kick after the cooldown starts the animation from the beginning. The comment stays an accurate summary of what the file now exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client side of the kick. A key press sends the request subject to a cooldown, a
  * screen or spectator mode, and a kick drives the first-person leg, the camera and the
- * third-person legs until its render data is pruned. When the door comes to rest, drawing passes
+ * third-person legs until its render data is pruned, after which the leg is gone and the camera
+ * level again; a second kick after the cooldown starts the animation from the beginning. When
+ * the door comes to rest, drawing passes
  * from the flying entity to the fallen cells, and the VR path kicks whatever the crosshair rests
  * on.
  */
@@ -43,6 +45,11 @@
     static final BlockPos FRAME = new BlockPos(0, 1, 0);
 
     /**
+     * How many ticks after the press a kick plays; beyond this its render data is pruned.
+     */
+    static final int KICK_TICKS = 10;
+
+    /**
      * Clicks the default binding and ticks once so the client handles the click, then returns the
      * mod's mapping.
      */
@@ -58,6 +65,22 @@
         // Renders one frame and counts the submissions that carry a block, meaning block models
         // that were drawn.
         return client.renderFrame(0.0F).submissions().stream().filter(drawn -> drawn.block() != null).count();
+    }
+
+    /**
+     * Renders one frame at the given partial tick and tells whether the first-person leg was
+     * among its submissions.
+     */
+    static boolean legDrawn(Minecraft client, float partialTick) {
+        return client.renderFrame(partialTick).submissions().stream().anyMatch(drawn -> drawn.part() != null);
+    }
+
+    /**
+     * Tells whether the last rendered camera sits level with no roll, as the default player's does
+     * when no kick is playing. Only meaningful right after a frame was rendered.
+     */
+    static boolean cameraAtRest(Minecraft client) {
+        return client.lastCamera.xRot == 0 && client.lastCamera.roll == 0;
     }
 
     @Test
@@ -94,7 +117,7 @@
         // The kick starts on the press's tick at age 0, so after three more ticks a frame at
         // partial tick 0.5 has age 3.5.
         world.tick(3);
-        assertTrue(world.client.renderFrame(0.5F).submissions().stream().anyMatch(drawn -> drawn.part() != null), "the first-person leg");
+        assertTrue(legDrawn(world.client, 0.5F), "the first-person leg");
         assertTrue(world.client.lastCamera.xRot < 0 && world.client.lastCamera.roll > 0, "the camera jolts");
         world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         try {
@@ -116,6 +139,10 @@
         } finally {
             world.client.options.setCameraType(CameraType.FIRST_PERSON);
         }
+        // Back in first person, still at age 11.5, the kick is over: no leg is drawn and the
+        // camera has settled.
+        assertFalse(legDrawn(world.client, 0.5F), "the first-person leg is gone after the kick");
+        assertTrue(cameraAtRest(world.client), "the camera settles after the kick");
         KickWorld next = new KickWorld();
         var player = next.client.player;
         press(next);
@@ -123,6 +150,47 @@
         assertEquals(0.0F, DoorKickClient.age(player, 0));
         next.client.logout();
         assertEquals(-1.0F, DoorKickClient.age(player, 0), "cleared on logout");
+    }
+
+    @Test
+    void secondKickAfterTheCooldownStartsTheAnimationOver() {
+        KickWorld world = new KickWorld();
+        var local = world.client.player;
+        press(world);
+        // Eleven more ticks put a frame at partial tick 0.5 at age 11.5, past the first kick.
+        world.tick(KICK_TICKS + 1);
+        assertFalse(legDrawn(world.client, 0.5F), "the first kick is over");
+        assertTrue(cameraAtRest(world.client), "the camera is level between the kicks");
+        // Nine more ticks and the press's own tick handle this click 21 ticks after the first,
+        // past the 20 ticks of client cooldown.
+        world.tick(9);
+        press(world);
+        assertEquals(2, world.player.connection.sent.size(), "the second request reached the server");
+        // The age starts again from 0 on the second press's tick instead of going on from the
+        // first kick.
+        assertEquals(0.0F, DoorKickClient.age(local, 0), "the second kick restarts the age");
+        world.tick(3);
+        assertTrue(legDrawn(world.client, 0.5F), "the first-person leg is back");
+        assertTrue(world.client.lastCamera.xRot < 0 && world.client.lastCamera.roll > 0, "the camera jolts again");
+        world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            world.client.renderFrame(0.5F);
+            AvatarRenderState state = world.client.avatarStates.get(local.getId());
+            // Counted from the second press: 3.5 again, not the 24.5 since the first one.
+            assertEquals(3.5F, state.getRenderData(DoorKickPose.AGE));
+            HumanoidModel<AvatarRenderState> model = world.client.playerModels.get(local.getId());
+            DoorKickPose.apply(state, model.rightLeg, model.leftLeg);
+            assertEquals(DoorKickPose.KICK_LEG, model.rightLeg.xRot, 1e-5);
+            assertEquals(DoorKickPose.STANDING_LEG, model.leftLeg.xRot, 1e-5);
+            // Eight more ticks bring the second kick to age 11.5 as well.
+            world.tick(8);
+            world.client.renderFrame(0.5F);
+            assertNull(world.client.avatarStates.get(local.getId()).getRenderData(DoorKickPose.AGE), "pruned again after 10 ticks");
+        } finally {
+            world.client.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        assertFalse(legDrawn(world.client, 0.5F), "the second kick ends as well");
+        assertTrue(cameraAtRest(world.client), "the camera settles after the second kick");
     }
 
     @Test
